Pausing the game while it is still loading does not hold. The pause flag is set and the sounds that exist at that moment are paused, but loading carries on and starts the game scenes without looking at the flag. Any sound those scenes start therefore plays although the game counts as paused, for example after the player has left the app during the loading screen. A pause that arrives during loading should still silence the sounds once the scenes are up, and a resume arriving around the same moment must not leave the game silent. Loading without a pause should behave as it does today.

pauseGame does two things: it sets gameIsPaused to true and calls SoundManager.pauseAllSounds once. That is enough when everything that can make noise is already running. It is not enough during loading, because initialize goes on to call ScenesManager.init and then iWorldManager.prepareOrStartGameScenes, and neither that step nor the progress drawing after it looks at gameIsPaused. The flag and the sounds can therefore disagree from that point on.

The callers make this reachable. RunActivity calls pauseGame when gameIsPaused is false, and the renderer is what calls initialize, so the two probably run on different threads and a pause can land in the middle of loading. The same guard also means that RunActivity will not ask for a pause a second time, since the flag is already true. Nothing outside corrects the mismatch until the game is resumed.

Take a pause that arrives just after the 0.7 progress step. Today gameIsPaused goes from false to true, pauseAllSounds runs once, and then the scenes are started. If a scene starts its music there, no further pause call follows, so the music plays while the flag still reads true. With the change, the flag is checked right after prepareOrStartGameScenes, it reads true, and pauseAllSounds runs again with the new music in place. In an ordinary start the flag is false at that check and no sound call is made, so the sequence is what it is now.

I put the check directly after the scenes are started, before the 0.8 progress step. A pause that comes later than that finds the scene sounds already started and pauseGame deals with them itself. Checking only at the very end of initialize would also silence them, but the music would be heard for the remainder of loading. Skipping the scene start while paused is worse: the game would come out of loading without its scenes, and something would have to start them on resume.

The check has to be atomic with pausing and resuming. Without that, the loading thread could read the flag as true, the other thread could complete unpauseGame, and the loading thread would then pause everything: gameIsPaused would be false and the game silent, with no pending resume to repair it. So pauseGame, unpauseGame and the new check all synchronize on the class. Whichever goes first, the flag and the last sound call agree afterwards. If the resume wins, the check sees false and does nothing; if the check wins, the resume undoes it.

I deliberately do not synchronize initialize itself. That would be shorter to write, but a pause request would then wait for the whole of loading, which is unacceptable if it comes from the UI thread. With the lock held only around the flag and one sound call, the wait is as long as that call. gameIsPaused also becomes volatile, because callers read it directly without taking the lock. Its type, name and initial value of false stay, so reads in the renderer, the activity and the tests compile as before.

The second pauseAllSounds call happens while the game is already paused, so SoundManager has to tolerate being asked twice. It probably does, but it should be checked that a repeated call does not lose track of sounds it paused the first time, since unpauseAllSounds has to bring back both groups. Sounds started by some later loading step would not be covered; I expect the scenes to be the ones that start music.

A test should use a game callback whose prepareOrStartGameScenes starts a sound, with pauseGame called before that point, and assert that gameIsPaused is still true and the sound is not playing once initialize returns. Calling unpauseGame afterwards should make it audible. Two companion cases are worth pinning down: a start with no pause, where the scene sound plays, and a pause followed by a resume before the scenes start, where the flag is false at the check and the sound also plays.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine lifecycle around a game-supplied IWorldManager. Two setup calls prepare first
  * the window, GL and loading-screen texture, then the font textures, camera and fonts. initialize
- * then starts the remaining managers while drawing loading progress. update and draw run the
+ * then starts the remaining managers while drawing loading progress, and silences the sounds the
+ * scenes have started if the game was paused in the meantime. update and draw run the
  * managers in a fixed order. The callback and both flags are static, so constructing another
  * WorldManager replaces the callback for every caller.
  */
@@ -34,8 +35,10 @@
     public static boolean isInitialized;
     /**
      * In this code it is only set or cleared together with pausing or resuming all sounds.
-     */
-    public static boolean gameIsPaused = false;
+     * initialize reads it as well, so that a pause arriving while loading is not lost. Volatile
+     * because it can be read directly from a thread other than the one that pauses the game.
+     */
+    public static volatile boolean gameIsPaused = false;
     private static SceneBackground bg;
 
     public WorldManager(IWorldManager iWorldManager) {
@@ -49,14 +52,31 @@
         SoundManager.stopAllSounds();
     }
 
-    public static final void pauseGame() {
+    /**
+     * May be called while initialize is still running. Sounds that the scenes start after this call
+     * are paused by reapplyPauseToSounds.
+     */
+    public static final synchronized void pauseGame() {
         gameIsPaused = true;
         SoundManager.pauseAllSounds();
     }
 
-    public static final void unpauseGame() {
+    /**
+     * Synchronized with pauseGame and reapplyPauseToSounds, so the flag and the sounds always agree.
+     */
+    public static final synchronized void unpauseGame() {
         gameIsPaused = false;
         SoundManager.unpauseAllSounds();
+    }
+
+    /**
+     * Pauses all sounds again if the game is paused, and does nothing otherwise. Only this short
+     * check holds the lock, not the whole of initialize, so pausing never waits for loading to end.
+     */
+    private static synchronized void reapplyPauseToSounds() {
+        if (gameIsPaused) {
+            SoundManager.pauseAllSounds();
+        }
     }
 
     /**
@@ -133,6 +153,9 @@
 
         ScenesManager.init();
         iWorldManager.prepareOrStartGameScenes();
+
+        // The scenes may have started sounds after a pause had already arrived.
+        reapplyPauseToSounds();
 
         OGL_Renderer.drawLoadingStuff(0.8f);
 
